When loading more ECG history records brings back nothing although records are still outstanding, the screen says nothing and still counts that page as loaded, so its rows can be left out of the list. The user should be told that loading more failed and be able to try the same page again, with the rows already shown kept. If the server reports that no records remain, loading more should simply stop, without a message.

In setDatas, a null list and an empty list are treated the same. On page 1 the no-data view appears, which is reasonable. On any later page the branch only swaps in a new empty list and carries on, so the user gets no message. The more serious trouble is pageIndex. Its comment says it is the last page requested, so by the time an answer arrives it already points at the page that was asked for. Nothing in this branch moves it back when that page brings no rows, and the next load-more probably continues from there.

Take a pageSize of 15 with page 1 on screen and a total of 40. Page 2 is requested and comes back null. Today pageIndex stays at 2, so the next request is most likely page 3, and records 16 to 30 never reach the list until a reload. The total is also replaced by whatever number came along with the null; if that is 0, the screen believes there is nothing left to load. With the new handling pageIndex goes back to 1, the total stays 40, 15 < 40 holds, the message appears and load-more stays enabled, so the next attempt asks for page 2.

An empty but non-null list needs more care, because it can be a correct answer. If records were deleted meanwhile and page 2 comes back empty with a total of 15, the new total is accepted, 15 < 15 is false, and load-more is switched off without a message. If the empty list arrives with a total of 40, the server contradicts itself, and I treat that as a failed page. For null I keep the last known total, since a number delivered without a list is not one I want to rely on.

I considered a separate failure callback on the view, but that means changing the contract and the presenter, while setDatas already receives enough to decide. I also considered moving pageIndex forward only once rows arrive, but then setDatas could not use it to tell which page it is handling. Stepping back in the one case that fails is smaller. The guard requires pageIndex > 1, so the index cannot fall below 1, and a null or empty first page still shows the no-data view. Returning early is safe because the rows have not changed and the adapter has nothing new to display.

The comments on pageIndex and totalCount have to change too, as both would otherwise be wrong. It still has to be checked whether the presenter passes null on a failed request, and whether it shows its own message then, which would make two. A test should pin down null on page 2, an empty page 2 with totals of 40 and 15, and an empty page 1, checking the next page requested, the message and the load-more state.

@@ -65,12 +65,14 @@
     private List<ServicePeopleDetailBean> serviceLists = new ArrayList<>();
 
     /**
-     * Page numbers start at 1; pageIndex is the last page requested.
+     * Page numbers start at 1; pageIndex is the last page requested. It steps back by one when a
+     * later page brings no rows, so that the same page can be requested again.
      */
     private int pageIndex = 1;
     private int pageSize = 15;
     /**
-     * The server's total row count, updated by every setDatas.
+     * The server's total row count, updated by every setDatas except one that brings null for a
+     * later page.
      */
     private int totalCount = 0;
 
@@ -188,12 +190,25 @@
         // Both indicators are stopped, whichever gesture started the request.
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
+        // A later page without rows keeps the rows already shown and is not counted as loaded.
+        if (pageIndex > 1 && (lists==null||lists.size()==0)){
+            pageIndex--;
+            // Without a list the total is not trusted either, so the last known one stays.
+            if (lists != null) {
+                this.totalCount = totalCount;
+            }
+            // With pageIndex back at 1 and totalCount 40, 15 < 40 means page 2 can be retried;
+            // with totalCount 15 there is nothing left to load and no message is shown.
+            boolean hasMore = pageIndex * pageSize < this.totalCount;
+            if (hasMore) {
+                ToastUtil.toastShortMessage("加载更多失败,请重试");
+            }
+            refreshLayout.setEnableLoadMore(hasMore);
+            return;
+        }
         // An empty or null first page shows the no-data view.
         if (lists==null||lists.size()==0){
-            // An empty later page keeps the rows already shown and only hides nothing.
-            if (pageIndex == 1) {
-                showNoDada("");
-            }
+            showNoDada("");
             // Using an empty list here means serviceLists is never set to null below.
             lists =new ArrayList<>();
         }else {
